The panel tests only ever talk on MIDI channel 0, so nothing checks that channels keep their own programs and notes. Nothing checks either that settings saved before a start actually reach the panel and the engine. The settings round-trip stops at one save of each file, so replacing a saved list or emptying it goes unchecked. The soundfont test reads only program 0, which shows just one half of the swap it builds. The tests should cover several channels, settings applied at start, repeated and empty saves, and both swapped programs.

The test class drives the panel through a virtual port and reads back the engine's active voice count. Every message to the port goes out through `send`, which hard-codes channel 0 in the `ShortMessage` it builds. The whole panel suite therefore exercises a single channel. A mix-up in the panel or the engine, such as a note off on one channel releasing a key held on another, or a program change leaking across channels, would pass every current assertion. That is the biggest gap, because a MIDI bridge is mostly about routing several channels at once.

For the channel parameter I keep the existing four-argument `send` and have it delegate to a new five-argument overload that takes the channel. The two overloads differ in arity, so there is no ambiguity. Every current call keeps compiling and keeps going to channel 0. I considered changing every call site to pass 0 explicitly. That would touch many lines only to restate the default, so I rejected it. The comment about the -1 timestamp moves to the overload that builds the message.

The channel test builds on counts that the file already relies on. The organ, program 16, gives one voice per note and holds it until release; the first panel test shows this. The engine's own piano, program 0, gives two voices; the soundfont test's comment says so and relies on it. With organs on channels 0 and 1 and key 60 on both, I expect 2 voices. A NOTE_OFF for key 60 on channel 1 should leave exactly 1. Reaching 1 is not enough, though, because channel 0's voice could be released a moment later. So I pause 500 ms, the same fade allowance the "oldest" case uses, and then read the count directly. Releasing channel 0 afterwards brings it to 0.

For programs, I switch channel 0 back to program 0 and leave channel 1 on the organ. A note on channel 1 gives 1 voice. A note on channel 0 then adds the piano's two, for a total of 3. If the program change had leaked to channel 1, the first note would already give 2. If channel 0 had kept the organ, the total would be 2. So the value 3 pins both directions. The "Send NoteOff to all" button must then bring voices held on two channels down to 0, which the single-channel test never showed. Closing the panel ends with the same `isSynthStarted` check as the first test.

The second gap is that settings are only ever round-tripped through files. The comment in the first test says the panel sets the rendering limit again on start, so the panel probably reads the saved settings when it is built. Nothing pins that for the voice limit, though. I save settings whose only non-default value is a voice limit of 4 and construct the panel. I then expect `TGMSynthesizer.getMaxVoices()` to be 4 and the voice limit spinner to show 4. The spinner is the first `JSpinner` found, which is how the first test already reaches it. The value comes back as an Integer, probably, since the test sets it with a plain int. After that, ten organ note-ons must settle at exactly 4 voices. I keep the 100 ms pause the existing voice-limit check uses before counting.

Since two tests now reach the spinner the same way, I pull the `find(...).get(0)` lookup into a small helper that names what the first spinner is. The one existing use in `portNotesDriveTheVoices` switches to it. This is the same lookup with a name, so that test's behaviour is unchanged.

The third gap is in `settingsAndSoundfontsComeBack`. It saves each file once. A save that appended instead of replacing, or a loader that only read the first lines, would slip through. I add a second settings save whose values differ from the first in all but the effects flag: 64, 3, 0, 44100, with the note-off flag off and the effects flag still on. Loading it back must give exactly those values. A leftover from the 37/12/80/22050 save would show up in the list comparison.

For soundfonts, I save three entries in a new order: the disabled `.sfz` first, then the spaced path, then a third file. Location and enabled flag must come back at each position. Then an empty list must load back as empty. That last case matters because the first-start path deletes the file rather than emptying it. A file that exists but holds no entries is therefore a different input that the loader has not been tested against yet.

The fourth gap is in the soundfont test. It builds a bank with programs 0 and 55 swapped but only ever plays program 0. I generalise `pianoVoices` into a helper that also sends a program change on channel 0 before the note, and keep `pianoVoices` as a call with program 0. For program 0 the extra program change only repeats the default, so the existing assertions mean what they meant. Here is an example with the list holding only the swapped bank, enabled. Today only program 0 can be asked, and it gives 3. With the new helper, program 55 on the same list gives 2, because the piano moved there. Plain alone at program 55 gives 3. Swapped in front of plain at program 55 gives 2, which shows the first soundfont also wins for the second program. I also add a disabled plain bank ahead of an enabled swapped one. Program 0 must then give 3: the disabled entry is skipped rather than just pushed back in priority.

The comment above the bank setup changes to describe both programs in both banks. The class header changes too, because it currently describes the panel tests only as sending MIDI through a port and polling the voice count, and says that one note tells the banks apart. Both statements become incomplete.

Some edge cases need care. The piano note on channel 0 is read right after it starts, so a sample that decays without looping cannot lower the count before the check. The `voices` helper returns as soon as its predicate matches, which is why the exact-count checks that must hold over time get the extra pause. Every new panel test closes the panel in a `finally`, as the existing ones do. Otherwise a failure would leave the static engine running for the next test. The saved-settings test also starts from deleted files, thanks to the `@BeforeEach`, so its own saved file is the only one in play.

What these tests pin down is: channel isolation for note off and program change, the all-notes-off button across channels, the saved voice limit in both the engine and the spinner, full replacement of both settings files including an empty soundfont list, and both halves of the program swap. No existing assertion is loosened, and the single-channel helper still sends what it sent before.

@@ -1,10 +1,12 @@
 /*
  * Tests the TGMIDI panel and the static TGMSynthesizer engine. The panel tests send MIDI through a
- * virtual input port and poll the active voice count, and the settings test round-trips the
- * settings and soundfont list through files in a settings folder. The soundfont test builds two
- * banks from the JDK's emergency soundbank, one with programs 0 and 55 swapped, and uses the voice
- * count of one note to tell which bank is playing. Every test starts from deleted settings files,
- * and all of them share the engine's static state.
+ * virtual input port and poll the active voice count; they cover the notes of one channel as well
+ * as several channels that hold their own programs and notes, and the saved settings that the
+ * panel applies when it starts. The settings test round-trips the settings and soundfont list
+ * through files in a settings folder, including saves that replace earlier ones. The soundfont
+ * test builds two banks from the JDK's emergency soundbank, one with programs 0 and 55 swapped,
+ * and uses the voice count of one note of either program to tell which bank is playing. Every
+ * test starts from deleted settings files, and all of them share the engine's static state.
  */
 package zenneLio.tgmidi;
 
@@ -76,8 +78,13 @@
 	}
 
 	static void send(Receiver r, int command, int data1, int data2) throws Exception {
-		// Always uses channel 0. A timestamp of -1 means the message has no timestamp.
-		r.send(new ShortMessage(command, 0, data1, data2), -1);
+		// Uses channel 0.
+		send(r, command, 0, data1, data2);
+	}
+
+	static void send(Receiver r, int command, int channel, int data1, int data2) throws Exception {
+		// A timestamp of -1 means the message has no timestamp.
+		r.send(new ShortMessage(command, channel, data1, data2), -1);
 	}
 
 	/** Waits up to 3 s for the active voices to match, returns them */
@@ -121,6 +128,11 @@
 		throw new AssertionError(text);
 	}
 
+	/** Returns the voice limit spinner, the first spinner found in the panel */
+	static JSpinner voiceLimit(TGMIDIPanel panel) {
+		return find(panel, JSpinner.class, new ArrayList<JSpinner>()).get(0);
+	}
+
 	@Test
 	void portNotesDriveTheVoices() throws Exception {
 		TGMIDIPanel panel = new TGMIDIPanel();
@@ -140,7 +152,7 @@
 			assertEquals(0, voices(v -> v == 0));
 
 			// the voice limit holds (the engine is reopened with the channel's program kept)
-			find(panel, JSpinner.class, new ArrayList<JSpinner>()).get(0).setValue(3);
+			voiceLimit(panel).setValue(3);
 			assertEquals(3, TGMSynthesizer.getMaxVoices());
 			for (int key = 50; key < 60; key++) {
 				send(port, ShortMessage.NOTE_ON, key, 100);
@@ -176,6 +188,69 @@
 			assertEquals(0, voices(v -> v == 0));
 		} finally {
 			// Closing the panel stops the engine, which the assertion after the block checks.
+			panel.windowClosing(null);
+		}
+		assertFalse(TGMSynthesizer.isSynthStarted());
+	}
+
+	@Test
+	void channelsKeepTheirOwnNotesAndPrograms() throws Exception {
+		TGMIDIPanel panel = new TGMIDIPanel();
+		try {
+			Receiver port = portReceiver();
+			// organs on channels 0 and 1: one voice a note on each
+			send(port, ShortMessage.PROGRAM_CHANGE, 0, 16, 0);
+			send(port, ShortMessage.PROGRAM_CHANGE, 1, 16, 0);
+			send(port, ShortMessage.NOTE_ON, 0, 60, 100);
+			send(port, ShortMessage.NOTE_ON, 1, 60, 100);
+			assertEquals(2, voices(v -> v == 2));
+
+			// a note off only releases the key on its own channel; the pause lets a wrongly
+			// released voice fade before the count is read
+			send(port, ShortMessage.NOTE_OFF, 1, 60, 0);
+			assertEquals(1, voices(v -> v == 1));
+			Thread.sleep(500);
+			assertEquals(1, TGMSynthesizer.getActiveVoices());
+			send(port, ShortMessage.NOTE_OFF, 0, 60, 0);
+			assertEquals(0, voices(v -> v == 0));
+
+			// a program change on one channel leaves the other one alone: the organ on channel 1
+			// still gives one voice, the piano on channel 0 adds two
+			send(port, ShortMessage.PROGRAM_CHANGE, 0, 0, 0);
+			send(port, ShortMessage.NOTE_ON, 1, 64, 100);
+			assertEquals(1, voices(v -> v == 1));
+			send(port, ShortMessage.NOTE_ON, 0, 64, 100);
+			assertEquals(3, voices(v -> v == 3));
+
+			// the button releases the notes of every channel
+			button(panel, "Send NoteOff to all").doClick();
+			assertEquals(0, voices(v -> v == 0));
+		} finally {
+			panel.windowClosing(null);
+		}
+		assertFalse(TGMSynthesizer.isSynthStarted());
+	}
+
+	@Test
+	void savedSettingsReachThePanel() throws Exception {
+		// a voice limit of 4 from the settings file, everything else at its default
+		Settings.saveSettings(new Settings(100, 4, 0, 44100, false, false));
+		TGMIDIPanel panel = new TGMIDIPanel();
+		try {
+			assertEquals(4, TGMSynthesizer.getMaxVoices());
+			assertEquals(4, voiceLimit(panel).getValue());
+
+			Receiver port = portReceiver();
+			send(port, ShortMessage.PROGRAM_CHANGE, 16, 0);
+			for (int key = 50; key < 60; key++) {
+				send(port, ShortMessage.NOTE_ON, key, 100);
+			}
+			// Gives all ten note-ons time to arrive before the count is taken.
+			Thread.sleep(100);
+			assertEquals(4, voices(v -> v == 4));
+			button(panel, "Send NoteOff to all").doClick();
+			assertEquals(0, voices(v -> v == 0));
+		} finally {
 			panel.windowClosing(null);
 		}
 		assertFalse(TGMSynthesizer.isSynthStarted());
@@ -203,14 +278,40 @@
 		assertTrue(list.get(0).isEnabled());
 		assertEquals(new File("/c/y.sfz"), list.get(1).getLocation());
 		assertFalse(list.get(1).isEnabled());
+
+		// A second save replaces the first one completely.
+		Settings.saveSettings(new Settings(64, 3, 0, 44100, false, true));
+		s = Settings.loadSettings();
+		assertEquals(List.of(64, 3, 0, 44100), List.of(s.getVolume(), s.getVoiceLimit(), s.getRenderingLimit(), s.getAudioFrequency()));
+		assertFalse(s.isNoteOff());
+		assertTrue(s.isDisableFx());
+
+		// A longer list keeps its order, and an empty one replaces it completely.
+		List<Soundfont> three = List.of(new Soundfont(new File("/c/y.sfz"), false), new Soundfont(new File("/a b/x.sf2"), true), new Soundfont(new File("/d/z.sf2"), true));
+		Settings.saveSoundfonts(three);
+		list = Settings.loadSoundfonts();
+		assertEquals(3, list.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(three.get(i).getLocation(), list.get(i).getLocation());
+			assertEquals(three.get(i).isEnabled(), list.get(i).isEnabled());
+		}
+		Settings.saveSoundfonts(List.of());
+		assertTrue(Settings.loadSoundfonts().isEmpty());
 	}
 
 	/** Voices of one note of program 0 with the panel's soundfont list */
 	static int pianoVoices(List<Soundfont> list) throws Exception {
+		return programVoices(list, 0);
+	}
+
+	/** Voices of one note of the given program on channel 0 with the panel's soundfont list */
+	static int programVoices(List<Soundfont> list, int program) throws Exception {
 		Settings.saveSoundfonts(list);
 		TGMIDIPanel panel = new TGMIDIPanel();
 		try {
-			send(portReceiver(), ShortMessage.NOTE_ON, 60, 100);
+			Receiver port = portReceiver();
+			send(port, ShortMessage.PROGRAM_CHANGE, program, 0);
+			send(port, ShortMessage.NOTE_ON, 60, 100);
 			// all voices of a note start together
 			return voices(v -> v > 0);
 		} finally {
@@ -220,7 +321,8 @@
 
 	@Test
 	void soundfontsChangeTheSound(@TempDir Path dir) throws Exception {
-		// plain: the engine's own piano (2 voices); swapped: program 0 is a 3-voice instrument
+		// plain: the engine's own piano (2 voices) at program 0 and a 3-voice instrument at 55;
+		// swapped: the two trade places
 		SF2Soundbank bank = EmergencySoundbank.createSoundbank();
 		File plain = dir.resolve("plain.sf2").toFile();
 		File swapped = dir.resolve("swapped.sf2").toFile();
@@ -238,6 +340,13 @@
 		// the first soundfont wins; a disabled one is left out
 		assertEquals(2, pianoVoices(List.of(new Soundfont(plain, true), new Soundfont(swapped, true))));
 		assertEquals(2, pianoVoices(List.of(new Soundfont(swapped, false))));
+		// a disabled soundfont in front does not take the first place
+		assertEquals(3, pianoVoices(List.of(new Soundfont(plain, false), new Soundfont(swapped, true))));
+
+		// program 55 shows the other half of the swap, and the first soundfont wins there too
+		assertEquals(2, programVoices(List.of(new Soundfont(swapped, true)), 55));
+		assertEquals(3, programVoices(List.of(new Soundfont(plain, true)), 55));
+		assertEquals(2, programVoices(List.of(new Soundfont(swapped, true), new Soundfont(plain, true)), 55));
 
 		// without the default instruments only a loaded soundfont sounds
 		TGMSynthesizer.startSynth(44100, false);
